The insurance detail screen does not reliably show one section at a time, and it forgets which tab the reader chose. If the header layout already has the 说明 tab checked, selecting it again changes nothing, so all three sections stay as the layout left them. Whenever the view is built again, for example after coming back from booking, or after the activity is recreated, the tabs jump back to 说明. The screen should always open with exactly the section of the checked tab visible. It should reopen on the tab the reader last chose.

In onCreateView the fragment inflates the header, finds the insurance_tabs RadioGroup, installs an InsuranceTypeCheckListener and calls tabs.check(R.id.info_button). The existing comment admits the weak spot: the listener only hears the switch to the info tab "unless the layout had already checked that tab". RadioGroup.check does not report a change when the requested button is already the checked one. So if the header layout marks info_button as checked, the listener never runs during setup. infoLayout, rightLayout and clauseLayout then keep whatever visibility the layout gave them, which is probably all visible. The tabs exist to show one section at a time, so that start state is wrong.

The second problem is that the choice of tab lives only in the view. The fragment deliberately keeps insurance and progressDialog across view rebuilds, and onViewCreated's comment mentions a view made again when coming back from booking. The tab, though, is reset by a hard-coded check(R.id.info_button) every time. A reader who opened 条款, tapped a plan and came back lands on 说明 again. Nothing is written to the instance state either, so recreating the activity loses the choice too.

Both problems come from the fragment not knowing which tab is current. I want a field, selectedTab, that starts at R.id.info_button and lives as long as the fragment, like progressDialog. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The key is only for this fragment's own saved state. It is not EXTRA_INSURANCE and touches nothing a caller passes.

To keep the field current I need to know when the user switches tabs. InsuranceTypeCheckListener lives in another package and does the section switching through the static getters. I do not want to duplicate its visibility logic or change it. It is accepted by setOnCheckedChangeListener, so it is a RadioGroup.OnCheckedChangeListener. I keep one instance as sectionSwitcher and install a small anonymous listener that records checkedId and then delegates to it. A checkedId of -1 means no button is checked, for example from clearCheck. I pass it on as before but do not store it, so selectedTab always names a real tab.

The alternative the current code suggests is to keep calling check() and hope the layout never pre-checks a tab. That is exactly the fragile assumption the comment warns about. Another option is to set the three visibilities directly in onCreateView. That would copy the rules that belong to InsuranceTypeCheckListener and could drift from them. I choose to compare tabs.getCheckedRadioButtonId() with selectedTab. If they are already equal, I call sectionSwitcher.onCheckedChanged(tabs, selectedTab) myself, because check() would stay silent. Otherwise I call tabs.check(selectedTab), which fires the wrapper and the switcher as usual. Either way the switcher runs at least once during setup, with the tab that should be shown.

An example with the current lines: the layout pre-checks info_button. check(R.id.info_button) fires nothing, so the 说明, 权益 and 条款 sections all stay in their layout state. With the new lines, getCheckedRadioButtonId() equals selectedTab, which is still R.id.info_button. The switcher is called directly with that id and shows only the info section. Second example: the reader taps the 条款 tab, so the wrapper stores that button's id in selectedTab, then opens a plan and comes back. Today onCreateView checks info_button again and the reader sees 说明. With the change, the rebuilt header calls check() with the stored id, the switcher shows the clause section, and the matching radio button is checked.

On state restore, the radio buttons may restore their own checked flag after onViewCreated, which can fire the listener again. Because the saved selectedTab and the saved checked button describe the same tab, the restored event agrees with what setup already showed, and the wrapper just stores the same id. The saved value is a resource id, which stays stable within one installed build, and that is all instance state has to survive.

Several things stay as they are: the plan list, the adapter, the header being non-selectable, the item-click offset, and the request issued in onViewCreated. Callers that reach getInfoLayout, getRightLayout and getClauseLayout still get the same layouts. InsuranceTypeCheckListener is still constructed with this and still does all the section switching. It now receives one direct call in the pre-checked case. The comment that explained the listener-before-check ordering no longer describes the code, so I replace it with one about the explicit call. I also note in the class Javadoc that the chosen tab is kept.

A test should cover three cases. First, a header with info_button pre-checked, where after onCreateView only infoLayout is visible. Second, switching to another tab, rebuilding the view and checking that the same section is visible and its button checked. Third, a fragment recreated from a saved Bundle, which should open on the saved tab rather than 说明.

@@ -35,7 +35,8 @@
 import unnamed.PlanViewHolder;
 
 /**
- * One insurance: header, the tabs 说明/权益/条款 (one section shown at a time) and its plans from
+ * One insurance: header, the tabs 说明/权益/条款 (one section shown at a time, the chosen tab kept
+ * while the fragment lives and in its saved state) and its plans from
  * /insurance/plan_list/{id}/; a plan opens booking (or login).
  */
 public class InsuranceDetailFragment extends BaseFragment {
@@ -56,6 +57,13 @@
 	private LinearLayout infoLayout;
 	private LinearLayout rightLayout;
 	private LinearLayout clauseLayout;
+	/**
+	 * The tab whose section is shown. Kept in the fragment, not the view, so a view built again
+	 * (back from booking) opens on the same section; saved with the instance state as well.
+	 */
+	private int selectedTab = R.id.info_button;
+
+	private static final String STATE_SELECTED_TAB = "oasisstate.selected_tab";
 
 	public static InsuranceDetailFragment newInstance(Insurance insurance) {
 		Bundle args = new Bundle();
@@ -99,6 +107,9 @@
 		// Arguments exist only when the fragment was made by newInstance, so newInstance is the
 		// required way to create it.
 		insurance = (Insurance) getArguments().getSerializable(EXTRA_INSURANCE);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.info_button);
+		}
 		// The dialog is made in onCreate rather than with the view, so the same dialog is reused
 		// when the view is built again.
 		progressDialog = new ProgressDialog(getActivity());
@@ -130,10 +141,26 @@
 					(ImageView) header.findViewById(R.id.insurance_right_img));
 		}
 		RadioGroup tabs = (RadioGroup) header.findViewById(R.id.insurance_tabs);
-		// The listener is set before check(), so it sees the switch to the info tab unless the
-		// layout had already checked that tab.
-		tabs.setOnCheckedChangeListener(new InsuranceTypeCheckListener(this));
-		tabs.check(R.id.info_button);
+		// InsuranceTypeCheckListener switches the sections; the wrapper also remembers the tab so
+		// the choice outlives this view.
+		final RadioGroup.OnCheckedChangeListener sectionSwitcher = new InsuranceTypeCheckListener(this);
+		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// -1 means no tab is checked; there is nothing to remember then.
+				if (checkedId != -1) {
+					selectedTab = checkedId;
+				}
+				sectionSwitcher.onCheckedChanged(group, checkedId);
+			}
+		});
+		// check() reports nothing for a tab the layout has already checked, so in that case the
+		// sections are switched directly; otherwise they would stay as the layout left them.
+		if (tabs.getCheckedRadioButtonId() == selectedTab) {
+			sectionSwitcher.onCheckedChanged(tabs, selectedTab);
+		} else {
+			tabs.check(selectedTab);
+		}
 
 		planAdapter = new PlanAdapter(getActivity(), plans);
 		listView.setAdapter(planAdapter);
@@ -151,6 +178,12 @@
 		plans.clear();
 		progressDialog.show();
 		LZApiUtil.getInstance().getApi().getInsurancePlanList(insurance.getId(), new InsurancePlanCallback(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	public class PlanAdapter extends ArrayAdapter<InsurancePlan> {
